The address form test follows a single path: move the province and district wheels, submit, fill in the rest, save. Nothing says what the region line holds when only the province wheel moves, or that closing the popup without submitting leaves the line alone. The check on the saved region is also weak, because it compares the saved value with whatever the form shows after saving, so two equally wrong values would pass. Please cover both missing situations and hold the saved region to the one actually chosen, keeping every existing check.

The test opens the popup, checks that it is showing, advances the province and district wheels, submits, checks that the popup is gone and compares the region line with "上海市,上海市,徐汇区". That is a good main path, but it is the only use of the popup. The two behaviours closest to it, a choice with fewer wheels moved and a choice abandoned, have no check at all, so either could break while this test stays green.

The second weakness is in the assertion on cityText. It takes its expected value from the region line at that moment, which is after the commit click. The comment above it says cityText holds the region line as it was filled in, but the assertion only says that the two agree afterwards. Suppose saving blanked both: the expected value would be "" and the actual value "", and the comparison would pass. The literal "上海市,上海市,徐汇区" fails in that case and passes only when the chosen region was kept. The region line is already compared with the same literal before the commit, so the stricter form asks for nothing the comment does not already promise.

That assertion also implies something about the form after saving, namely that the region line still shows what was saved. I do not want to lose it, since tightening one side should not loosen the other. Comparing the region line with the literal separately would do, but it is shorter to keep the original comparison as it stands and put the literal check in front of it. Together they pin both values to the choice.

For the province-only case I need the same opening, moving and submitting steps with a different set of wheels. Copying them would repeat the checks that the popup opens and closes, and the copies could drift apart. I prefer one helper that takes the wheel ids, advances each in the order given, submits and hands back the region line. The order matters, because the district entries presumably depend on the province, so the main path passes the province id first, just as it moves that wheel first today. Both popup checks move into the helper, so every submitted choice goes through them.

The abandoned case cannot use that helper because it must not submit. It needs only the tap on the region line, which toggles the popup as the finger comes up, so that tap and the reflective read of popupWindow become a smaller helper that the larger one uses too. In this case I hold on to the popup returned by the first tap and ask that same object whether it is showing after the second. Reading the field again would tie the test to whether the activity keeps its reference after closing, which is not the point here.

What to expect from the province-only choice takes some care. The main path shows that one step on the province wheel gives 上海市 with the city also 上海市, and that one step on the district wheel then gives 徐汇区. With the district wheel left alone, the line should therefore begin with "上海市,上海市," and not be "上海市,上海市,徐汇区". I do not spell out the district that comes first, because that name lives in the asset and I would be guessing. The two assertions still catch a district wheel whose step has no effect, or a default that has slipped by one entry.

In the abandoned case I record the region line before opening the popup, advance the province wheel, then close by tapping the line again. If the line was empty at the start, it must be empty at the end; a form that wrote the choice on every wheel movement would show text starting with 上海市 and fail. Moving a wheel first is what gives the check its force, since opening and closing an untouched popup could hide such a write.

I considered putting these steps into the existing method, but a failure early on would then hide the later ones, and a region already chosen would blur what the abandoned case proves. Separate tests each start their own form. The only import needed is assertNotEquals, from the JUnit class the file already uses.

The comment at the top describes one run that ends in saving, so it should mention the shorter cases as well. I assume that closing by the second tap discards the movement, as the separate submit button suggests; running the new case will have to confirm that.

@@ -2,12 +2,14 @@
  * Fills the address form: province, city and district are chosen in a popup of wheels fed from an
  * asset, then the form is saved. The wheels are moved by synthetic touches, and next taps the row
  * below a wheel's centre row to advance it one entry. The popup and the values kept after saving
- * are read from the activity's private fields by reflection.
+ * are read from the activity's private fields by reflection. Further cases move the province wheel
+ * alone, and close the popup without submitting.
  */
 package com.wt.wutang.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -48,21 +50,31 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the region line: the form's touch listener toggles the popup as the finger comes up. */
+    private static PopupWindow toggle(AddressActivity form) {
+        tap(form.findViewById(R.id.et_province), 5);
+        return ReflectionHelpers.getField(form, "popupWindow");
+    }
+
+    /** Opens the popup, advances the given wheels one entry each, submits and returns the region line. */
+    private static String pick(AddressActivity form, int... wheelIds) {
+        PopupWindow popup = toggle(form);
+        assertTrue(popup.isShowing());
+        View wheels = popup.getContentView();
+        for (int id : wheelIds) {
+            next((WheelView) wheels.findViewById(id));
+        }
+        wheels.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(popup.isShowing());
+        return text(form, R.id.et_province);
+    }
+
     @Test
     public void wheelsPickProvinceCityAndDistrictAndTheFormIsKept() {
         AddressActivity form = Ui.start(AddressActivity.class);
-        // the form's touch listener toggles the popup as the finger comes up
-        tap(form.findViewById(R.id.et_province), 5);
-        PopupWindow popup = ReflectionHelpers.getField(form, "popupWindow");
-        assertTrue(popup.isShowing());
-        View wheels = popup.getContentView();
         // Only the province and district wheels are advanced, and the city wheel is left where it
         // is, giving "上海市,上海市,徐汇区".
-        next((WheelView) wheels.findViewById(R.id.id_province));
-        next((WheelView) wheels.findViewById(R.id.id_district));
-        wheels.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("上海市,上海市,徐汇区", text(form, R.id.et_province));
+        assertEquals("上海市,上海市,徐汇区", pick(form, R.id.id_province, R.id.id_district));
 
         ((EditText) form.findViewById(R.id.et_name)).setText("吴小糖");
         ((EditText) form.findViewById(R.id.et_address)).setText("徐汇区漕溪北路88号");
@@ -71,8 +83,29 @@
         // After the commit, provinceText holds the name field, and cityText holds the region line
         // as it was filled in.
         assertEquals("吴小糖", ReflectionHelpers.getField(form, "provinceText"));
+        assertEquals("上海市,上海市,徐汇区", ReflectionHelpers.getField(form, "cityText"));
         assertEquals(text(form, R.id.et_province), ReflectionHelpers.getField(form, "cityText"));
         form.findViewById(R.id.img_back).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void theProvinceWheelAloneLeavesTheDistrictAtItsFirstEntry() {
+        String region = pick(Ui.start(AddressActivity.class), R.id.id_province);
+        assertTrue(region, region.startsWith("上海市,上海市,"));
+        // 徐汇区 is one step down the district wheel, which has not been moved here.
+        assertNotEquals("上海市,上海市,徐汇区", region);
+    }
+
+    @Test
+    public void closingThePopupWithoutSubmittingKeepsTheRegion() {
+        AddressActivity form = Ui.start(AddressActivity.class);
+        String before = text(form, R.id.et_province);
+        PopupWindow popup = toggle(form);
+        assertTrue(popup.isShowing());
+        next((WheelView) popup.getContentView().findViewById(R.id.id_province));
+        toggle(form);
+        assertFalse(popup.isShowing());
+        assertEquals(before, text(form, R.id.et_province));
+    }
 }
